The four setters in the triggers node (audio, motion, manual record and temperature) each repeat the same twenty-odd lines after their request. Each one stores the HTTP status, bails out on a missing body, parses the reply, reads the result code and decides whether to hand back the sent XML. The copies have already started to drift: the motion setter reaches its answer through a different shape than the others. The after-request handling should live in one place so all setters behave identically. Every value callers see today must stay the same, including the status fields.

Every setter in this class has the same two phases. First it serializes a small triggers document into a StringWriter. Then it sends that text and interprets the reply. The first phase really does differ per setter, because each node has its own elements. Apart from the request call, the second phase does not differ in outcome, yet each setter carries its own copy. In setAudioTriggers, setManualRecord and setTemperatureTriggers, the copy reads response.body into a local, copies response.statusCode into httpErrorCode, returns null when the body is null, creates an XmlResultHandler and parses inside a try that catches only SAXException. It then stores findResultCode() in lastStatus, returns null when that is non-zero, and otherwise returns byteStringWriter.toString() through a dataToSend local.

setMotionTriggers does the same work in a different order. It parses and stores lastStatus without an early return, then picks the result with a ternary on lastStatus. The outcome is identical today, and its own comment says so. That is exactly the sort of divergence that turns into a real difference the next time someone touches one copy and not the others. The callers lean on these two fields heavily. A manual-record caller tests getHttpErrorCode() against -4 and getLastStatus() against 16, and the settings code tests httpErrorCode against -4 after the audio, motion and temperature calls. So the exact rules for when those fields change matter more than the string that comes back.

I want one private method that takes the HttpResponse a setter just received and answers a single question: did the device accept this? It will set httpErrorCode from response.statusCode and return false when response.body is null. Otherwise it parses the body with a fresh XmlResultHandler, copies findResultCode() into lastStatus, and returns true only when that code is 0. On a SAXException it prints the stack trace and returns false, as every setter's catch does now. Each setter then reduces to its serialization, its request, one check of that method and a return of byteStringWriter.toString().

The helper takes the response and not the URL and payload, because the request itself does differ between setters. setManualRecord POSTs through HttpHelper.post without the trailing argument, while the others PUT through HttpHelper.put with a final 0. If the helper also sent the request, it would need a flag or a second entry point just to choose the verb. That makes the common path harder to read and gains nothing. With the request line left in each setter, the verb, the URL concatenation and the extra argument stay visible where the document is built.

I also looked at folding the getters into the same helper. I am leaving them as they are. Their parse sits inside a try that catches Exception and also covers the field mapping. A NumberFormatException from Integer.parseInt there must turn into a null result with lastStatus already at 0. The setters deliberately catch only SAXException, so a runtime exception while handling a reply reaches the caller. Sharing one parse routine across both families would force me either to widen the setters' catch or to narrow the getters'. Both would change what callers observe, and that is outside this task.

The catch clause is the detail I have to carry over most carefully. The helper catches SAXException and nothing else. An unchecked exception thrown from the parse or from findResultCode therefore still propagates out of the helper, out of the setter and into the caller, exactly as it does today. The comment in setAudioTriggers that explains this difference from the getters still holds, so I move its substance next to the helper's check and into the helper's documentation rather than dropping it.

The lastStatus rules carry over unchanged. All four setters set lastStatus to -2 before they serialize. The helper writes lastStatus only after a successful parse. So a missing body or a malformed reply still leaves the -2 the setter put there, and a non-zero code is left in lastStatus for the caller, just as before. httpErrorCode is assigned inside the helper as its first statement. That still happens only after the request returns, so a failure during serialization still leaves the previous call's value in every setter except setTemperatureTriggers, which resets the field to -3 first, and the comment in setAudioTriggers saying so stays true. The helper does nothing before the request, so any field a setter sets up ahead of its request remains that setter's own business.

Here is a concrete case. setAudioTriggers is called with enabled true and threshold 40, and the device answers with result code 0. Today the method sends enable b="1" and threshold ul="40", gets a body, parses it, sets lastStatus to 0 and returns the serialized document. With the helper, the helper returns true, lastStatus is 0, and the setter returns the same byteStringWriter.toString(), byte for byte the payload it PUT.

Now take setManualRecord where HttpHelper.post comes back with a null body and status -4. Today httpErrorCode becomes -4, the null check returns null and lastStatus stays -2, so the caller sees -4 and takes its -4 branch. With the helper, httpErrorCode is set to -4 before the body check, the helper returns false, the setter returns null, and lastStatus is still -2. The same reply with a body whose result code is 16 gives lastStatus 16 and a null return in both versions, so the caller's 16 branch still fires.

setMotionTriggers needs a check of its own. Today, a code of 0 yields the string and any other code yields null, through the ternary. With the helper, a false answer returns null and otherwise the string is returned. Those conditions are the same: the helper returns true exactly when lastStatus equals 0. The motion setter's serialization catch, which returns null without printing the stack trace, sits before the request and is not part of this work. It keeps its quieter behaviour.

With the reply handling gone from the setters, their body, xmlResultHandler and dataToSend locals have no use left. I remove those declarations so nothing suggests the setter still parses anything itself. responseXml, byteStringWriter and response remain, since serialization and the request still need them. The helper declares its own XmlResultHandler local. SAXException is still imported and used, now by the helper, so the imports do not change. XmlResultHandler and HttpResponse are in this package, so the new method needs nothing extra.

The comments in each setter need care. The setAudioTriggers comment about byte-for-byte equality with the payload stays next to its return, because it is still true. The setMotionTriggers comment about matching the other setters' early return becomes a short note that a non-zero code gives null and leaves that code in lastStatus. The setManualRecord comment about httpErrorCode not being reset before the call still describes that method correctly, since the helper only assigns the field after the response exists.

A test should pin down, for each of the four setters, the same matrix of outcomes against a stubbed HttpHelper. A reply with result code 0 returns the exact serialized document. A non-zero code returns null and leaves that code in lastStatus. A null body returns null with lastStatus -2 and httpErrorCode equal to the response status. A malformed body returns null with lastStatus -2. For setMotionTriggers in particular, the test should assert that a non-zero code returns null, because its old ternary form is being replaced. It is also worth one test that a runtime exception raised while the reply is being handled still escapes the setter, so nobody later "simplifies" the helper's catch to Exception.

With this shape, any future setter for another trigger node only has to build its document and make its request. Whether the device accepted the change is then decided in one place, with one set of rules for lastStatus and httpErrorCode.

@@ -44,6 +44,40 @@
     public int getHttpErrorCode()
     {
         return httpErrorCode;
+    }
+
+    /**
+     * Finishes a setter once its request has returned. Stores the HTTP status in httpErrorCode,
+     * then parses the reply and copies its result code into lastStatus. Returns true only when a
+     * body came back and its result code is 0. A missing body or a reply that is not well-formed
+     * gives false and leaves lastStatus at the -2 each setter sets before sending. Only
+     * SAXException is caught, unlike the getters' catch of Exception, so a runtime exception
+     * thrown while handling the reply reaches the setter's caller instead of becoming false.
+     */
+    private boolean replySucceeded(HttpResponse response)
+    {
+        XmlResultHandler xmlResultHandler;
+
+        httpErrorCode = response.statusCode;
+        if(response.body == null)
+        {
+            return false;
+        }
+
+        xmlResultHandler = new XmlResultHandler();
+        try
+        {
+            android.util.Xml.parse(response.body, xmlResultHandler);
+            lastStatus = xmlResultHandler.findResultCode();
+        }
+        catch (SAXException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A non-zero code gives false, and lastStatus keeps that code for the caller.
+        return lastStatus == 0;
     }
     
     /**
@@ -292,11 +326,8 @@
      */
     public String setAudioTriggers(DefaultHttpClient httpClient, String baseUrl, String audioLocation, AudioAlarmSettings audioAlarmSettings)
     {
-        String dataToSend = null;
         XmlSerializer responseXml;
         StringWriter byteStringWriter;
-        String body = null;
-        XmlResultHandler xmlResultHandler;
         HttpResponse response;
 
         responseXml = Xml.newSerializer();
@@ -331,36 +362,16 @@
         // httpErrorCode is set only after this call, so a failure during serialization above
         // leaves it at its previous value.
         response = HttpHelper.put(httpClient, baseUrl + audioLocation, byteStringWriter.toString(), 0);
-        body = response.body;
-        httpErrorCode = response.statusCode;
-        if(body == null)
-        {
-            return null;
-        }
-
-        xmlResultHandler = new XmlResultHandler();
-        // Only SAXException is caught here, unlike the getters' catch of Exception, so a runtime
-        // exception thrown while handling the reply reaches the caller instead of becoming null.
-        try
-        {
-            android.util.Xml.parse(body, xmlResultHandler);
-            lastStatus = xmlResultHandler.findResultCode();
-            if(lastStatus != 0)
-            {
-                return null;
-            }
-        }
-        catch (SAXException e)
-        {
-            e.printStackTrace();
+        // replySucceeded catches only SAXException, so a runtime exception thrown while handling
+        // the reply reaches the caller instead of becoming null.
+        if(!replySucceeded(response))
+        {
             return null;
         }
 
         // The same buffer that was PUT is returned, so the result equals the payload byte for
         // byte.
-        dataToSend = byteStringWriter.toString();
-
-        return dataToSend;
+        return byteStringWriter.toString();
     }
 
     /**
@@ -371,11 +382,8 @@
      */
     public String setMotionTriggers(DefaultHttpClient httpClient, String baseUrl, String motionLocation, MotionAlarmSettings motionAlarmSettings)
     {
-        String dataToSend = null;
         XmlSerializer responseXml;
         StringWriter byteStringWriter;
-        String body = null;
-        XmlResultHandler xmlResultHandler;
         HttpResponse response;
 
         responseXml = Xml.newSerializer();
@@ -425,30 +433,13 @@
         }
 
         response = HttpHelper.put(httpClient, baseUrl + motionLocation, byteStringWriter.toString(), 0);
-        body = response.body;
-        httpErrorCode = response.statusCode;
-        if(body == null)
-        {
-            return null;
-        }
-
-        xmlResultHandler = new XmlResultHandler();
-        try
-        {
-            android.util.Xml.parse(body, xmlResultHandler);
-            lastStatus = xmlResultHandler.findResultCode();
-        }
-        catch (SAXException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-
-        // Same outcome as the early return in the other setters: a non-zero code gives null, and
-        // lastStatus keeps that code.
-        dataToSend = lastStatus != 0 ? null : byteStringWriter.toString();
-
-        return dataToSend;
+        // A non-zero code gives null, and lastStatus keeps that code.
+        if(!replySucceeded(response))
+        {
+            return null;
+        }
+
+        return byteStringWriter.toString();
     }
 
     /**
@@ -458,11 +449,8 @@
      */
     public String setManualRecord(DefaultHttpClient httpClient, String baseUrl, String manualRecordLocation, boolean setFormatAndResolution)
     {
-		String dataToSend = null;
         XmlSerializer responseXml;
         StringWriter byteStringWriter;
-        String body = null;
-        XmlResultHandler xmlResultHandler;
         HttpResponse response;
 
         lastStatus = -2;
@@ -500,33 +488,13 @@
 
         // httpErrorCode is not reset before this call, so it takes a new value only once a
         // response object comes back.
-        response = HttpHelper.post(httpClient, baseUrl + manualRecordLocation, byteStringWriter.toString());        
-        body = response.body;
-        httpErrorCode = response.statusCode;
-        if(body == null)
-        {
-            return null;
-        }
-
-        xmlResultHandler = new XmlResultHandler();
-        try
-        {
-            android.util.Xml.parse(body, xmlResultHandler);
-            lastStatus = xmlResultHandler.findResultCode();
-            if(lastStatus != 0)
-            {
-                return null;
-            }
-        }
-        catch (SAXException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-
-        dataToSend = byteStringWriter.toString();
-
-        return dataToSend;
+        response = HttpHelper.post(httpClient, baseUrl + manualRecordLocation, byteStringWriter.toString());
+        if(!replySucceeded(response))
+        {
+            return null;
+        }
+
+        return byteStringWriter.toString();
     }
 
     /**
@@ -538,11 +506,8 @@
      */
     public String setTemperatureTriggers(DefaultHttpClient httpClient, String baseUrl, String temperatureLocation, TemperatureSettings temperatureSettings)
     {
-        String dataToSend = null;
         XmlSerializer responseXml;
         StringWriter byteStringWriter;
-        String body = null;
-        XmlResultHandler xmlResultHandler;
         HttpResponse response;
 
         lastStatus = -2;
@@ -576,33 +541,13 @@
             return null;
         }
 
-        response = HttpHelper.put(httpClient, baseUrl + temperatureLocation, byteStringWriter.toString(), 0); 
-        body = response.body;
-        httpErrorCode = response.statusCode;
-        if(body == null)
-        {
-            return null;
-        }
-
-        xmlResultHandler = new XmlResultHandler();
-        try
-        {
-            android.util.Xml.parse(body, xmlResultHandler);
-            lastStatus = xmlResultHandler.findResultCode();
-            if(lastStatus != 0)
-            {
-                return null;
-            }
-        }
-        catch (SAXException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-
-        dataToSend = byteStringWriter.toString();
-
-        return dataToSend;
+        response = HttpHelper.put(httpClient, baseUrl + temperatureLocation, byteStringWriter.toString(), 0);
+        if(!replySucceeded(response))
+        {
+            return null;
+        }
+
+        return byteStringWriter.toString();
     }
 
 
